The social sign-in tests check only some of the outcomes for each provider. Nothing checks that a brand-new Facebook user has to give and verify a mobile number, that an already verified Google user goes straight to the home screen, or that a Google token the server does not know is refused. A regression in any of these would pass unnoticed. Please cover all three. The existing refused Facebook case should also confirm that it is answering the Facebook login screen, with a complete reply including a user id. No existing check may be lost.

Social sign-in has two providers and three outcomes that matter: a user the server has never seen, a user it already knows, and a token it does not recognise. Of the Facebook outcomes, the known user on SignupActivity and the refused token on LoginActivity are exercised today. What is missing is the new Facebook user, the known Google user and the refused Google token. Each provider has its own result format, so a pass for one says little about the other: Google hands back a GoogleSignInAccount in the extra googleSignInAccount, while Facebook hands back a token string and a user id in two extras.

There is also an unevenness in how the two Facebook cases answer the login screen. The known-user case takes the started intent, asserts that its action is LoginManager.LOGIN_ACTION and replies with both EXTRA_ACCESS_TOKEN and EXTRA_USER_ID. The refused case takes the started intent, asserts nothing about it, and replies with the token alone. If the click opened some other screen for a result, that case would still push its reply at it, and the failure, if any, would turn up later as a timeout on the error view rather than as a wrong action.

A third Facebook case would mean a third copy of that exchange, so I want one helper, answerFacebook, shaped like answerGoogle: it takes the activity, the token and the user id, checks the action, and delivers the result. It can be static for the same reason answerGoogle is, since it only touches the activity's shadow. I considered folding both providers into one method with a switch, but the payloads have nothing in common except RESULT_OK, and the Google side needs a checked exception that the Facebook side does not.

For the known Facebook user the exchange stays the same. With "fb-token-7" and "fb-7" the present lines build an intent with exactly those two extras after checking the action, and the helper builds the same intent after the same check. For the refused token the difference is real: today the reply carries "forged" and no user id, and with the helper it carries "forged" and "fb-8", after the action has been asserted. That is a stronger case, because the only thing wrong with the reply is then the token itself. An incomplete reply leaves room for a refusal that has nothing to do with the server.

The new Facebook user belongs on SignupActivity, where facebookSignUpTxt is already clicked. I register "fb-token-8" with the server without creating an account, sign in, and expect the mobile number screen, then the code screen, then the walkthrough. Reaching the walkthrough alone is not enough to pin down, because it does not show what was stored. So the case also reads the account back by its email and checks that its mobile is "9300000003" and that otpVerified is true. The code is taken from what the server says it sent to that number, so no fixed code is assumed.

The mobile number screen probably receives a sign-up mode telling it which provider the user came from. I leave that number out of the Facebook case: I do not have a confirmed value for it here, and guessing one would turn the test into a claim about a constant instead of about the user's path. It can be asserted once the value has been checked in SignupActivity.

The known Google user mirrors the known Facebook user, but on LoginActivity through googleLoginTxt. The account is created first with otpVerified true and isNew false, because those two flags are what the known-user case sets, and they probably decide whether the user is sent home or to verification. The token "google-id-token-2" is then tied to the same email. The expected result is ActivityHome, and the stored PATIENT_ID must equal the created account's id. Comparing the id matters, since a sign-in that quietly made a second account for the same email could still end on the home screen.

The refused Google token uses a well-formed account whose ID token, "google-forged", is never registered with the server. The reader of the JSON form therefore succeeds and the refusal can only come later. The case waits for serverErrorLayout to be shown and then checks that access_token is still null, the same two checks the Facebook refusal makes. Waiting first is important: checking the preference straight after the click would pass before any reply had arrived. I keep it separate from the Facebook refusal so that a failure names the provider.

Both new Google cases declare Exception, because answerGoogle does. The new Facebook case declares it too, since it drives the verification screens, whose helpers may need it. Only the tests change here, so if one of the new cases fails, that points to a gap in the sign-in code that needs its own fix, not to an expectation that should be softened.

@@ -35,6 +35,14 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
     }
 
+    /** Answers the Facebook login screen with the access token and the user id that it hands back. */
+    private static void answerFacebook(Activity activity, String token, String userId) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginManager.LOGIN_ACTION, request.getAction());
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, token).putExtra(LoginManager.EXTRA_USER_ID, userId));
+    }
+
     @Test
     public void newGoogleUserOnLoginGivesAMobileNumberAndVerifiesIt() throws Exception {
         server.signUp.googleUser("google-id-token-1", "Neha Pal", "neha@mail.test");
@@ -58,6 +66,39 @@
     }
 
     @Test
+    public void newFacebookUserOnSignUpGivesAMobileNumberAndVerifiesIt() throws Exception {
+        server.signUp.facebookUser("fb-token-8", "New User", "new.facebook@mail.test");
+        SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
+        signup.findViewById(R.id.facebookSignUpTxt).performClick();
+        answerFacebook(signup, "fb-token-8", "fb-8");
+
+        ActivityEnterMobileForOtpGenerate enter = awaitNext(signup, ActivityEnterMobileForOtpGenerate.class);
+        type(enter, R.id.tv_mobilenumber, "9300000003");
+        enter.findViewById(R.id.signUpTxt).performClick();
+        ActivityOTPVerification otp = awaitNext(enter, ActivityOTPVerification.class);
+        type(otp, R.id.et_otp, server.signUp.otpSentTo("9300000003"));
+        otp.findViewById(R.id.doneTxt).performClick();
+        awaitStarted(otp, AwesomeActivity.class);
+
+        Accounts.Account a = server.accounts.find("new.facebook@mail.test");
+        assertEquals("9300000003", a.mobile);
+        assertTrue(a.otpVerified);
+    }
+
+    @Test
+    public void knownGoogleUserOnLoginGoesHome() throws Exception {
+        Accounts.Account a = server.accounts.create("Known User", "known.google@mail.test", "9300000004", "known1234");
+        a.otpVerified = true;
+        a.isNew = false;
+        server.signUp.googleUser("google-id-token-2", "Known User", "known.google@mail.test");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.googleLoginTxt).performClick();
+        answerGoogle(login, "google-id-token-2", "known.google@mail.test");
+        awaitStarted(login, ActivityHome.class);
+        assertEquals(a.id, (int) prefs().getInt(com.torrolin.Global.Utilities.PATIENT_ID));
+    }
+
+    @Test
     public void knownFacebookUserOnSignUpGoesHome() {
         Accounts.Account a = server.accounts.create("Raj Sethi", "raj@mail.test", "9300000002", "raj12345");
         a.otpVerified = true;
@@ -65,10 +106,7 @@
         server.signUp.facebookUser("fb-token-7", "Raj Sethi", "raj@mail.test");
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class).setup().get();
         signup.findViewById(R.id.facebookSignUpTxt).performClick();
-        Intent request = shadowOf(signup).getNextStartedActivity();
-        assertEquals(LoginManager.LOGIN_ACTION, request.getAction());
-        shadowOf(signup).receiveResult(request, Activity.RESULT_OK,
-                new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "fb-token-7").putExtra(LoginManager.EXTRA_USER_ID, "fb-7"));
+        answerFacebook(signup, "fb-token-7", "fb-7");
         awaitStarted(signup, ActivityHome.class);
         assertEquals(a.id, (int) prefs().getInt(com.torrolin.Global.Utilities.PATIENT_ID));
     }
@@ -77,8 +115,16 @@
     public void unknownSocialTokenIsRefusedWithTheServerErrorView() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.facebookLoginTxt).performClick();
-        Intent request = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_ACCESS_TOKEN, "forged"));
+        answerFacebook(login, "forged", "fb-8");
+        await("the server error is shown", () -> login.findViewById(R.id.serverErrorLayout).isShown());
+        assertEquals(null, prefs().getString("access_token"));
+    }
+
+    @Test
+    public void unknownGoogleTokenIsRefusedWithTheServerErrorView() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.googleLoginTxt).performClick();
+        answerGoogle(login, "google-forged", "unknown.google@mail.test");
         await("the server error is shown", () -> login.findViewById(R.id.serverErrorLayout).isShown());
         assertEquals(null, prefs().getString("access_token"));
     }
